On the main settings screen, the directory picker is handed the saved cache path as its starting point without a check that the directory is still there. If the user has since deleted or renamed it, the picker gets a dead location and its title gives no hint of that.

In that case the picker should start in the closest surviving directory above the saved one, never going above external storage, and its title should say that the saved directory was not found. When the saved directory exists, or no path is saved, the title stays as it is.

The picker branch builds its properties, sets root to external storage and error_dir to /mnt, and then sets offset to a File made straight from displayPreferences.getCachePath(). Nothing looks at the disk in between. The title is the fixed text "Select a Directory". So a saved path that points at nothing is treated exactly like a good one, and whatever happens next is left to the dialog.

What the dialog does with a missing offset is the library's business; probably it drops back to root or error_dir. Either way the user ends up far from where they were, with no explanation. Both the cache size label and the cache size value on the settings screen open this same picker, so one repair in this branch covers both. The theme dialog and the privacy page are separate branches and have no part in this.

I could simply point offset at root whenever the saved directory is missing. That is shorter, but it throws away useful information: if only the last folder was deleted, its parent is almost certainly where the user wants to pick a replacement. I could also recreate the missing directory, but opening a picker should not write to storage, and the user may have deleted the folder on purpose. Walking upwards from the saved path only reads, and it lands as near as possible to the old place.

The walk needs a limit. Every absolute path has / as an ancestor, so "first parent that exists" on its own could put the start well outside the root the picker is given. I therefore remember the first existing parent but only accept it once the walk has actually met root. If the walk runs out of parents without meeting root, the answer is root itself. Comparing whole File values at each step, instead of testing a string prefix, also keeps a sibling such as /storage/emulated/01 from passing as something inside /storage/emulated/0.

Take external storage at /storage/emulated/0 and a saved path of /storage/emulated/0/Pictures/Art, where Art has been deleted and Pictures remains. Under the present lines offset is the dead Art path and the title is "Select a Directory". With the new lines the saved directory fails isDirectory(), Pictures is remembered as the nearest, the next step up equals root, and offset becomes /storage/emulated/0/Pictures. The title becomes "Saved Directory Not Found, Select Another".

Now take a saved path of /storage/1234-5678/Art on a card that has been taken out. Today offset is that path again. With the new lines the walk goes through /storage/1234-5678, /storage and /, never equals root, and returns /storage/emulated/0, with the same notice in the title. If the card is present and the directory exists, the first check returns it untouched, so offset is the same as now even though it lies outside root. I keep that on purpose, since how the dialog treats such a location should not change here.

An empty saved path needs separate care. new File("") is not a directory and has no parent, so the start becomes root, which is sensible. But telling the user that a saved directory was not found would be wrong when none was ever saved, so the title check lets an empty path keep the ordinary text. A saved path that names a plain file counts as missing, because the picker selects directories. A path written through an alias of external storage does not match root by name; if its directory is gone, it starts at root, which is less precise but still usable.

I pass properties.root into the lookup, so the limit is always the root the picker really has at that point and the two cannot drift apart. The comment above the final assignments says offset is the path from the preferences, which stops being fully true, so it has to describe the fallback; the class comment should mention it too. The selection listener and the selection settings need no change, and the saved preference is not written by any of this: it only changes if the user picks something.

Tests should pin down the start directory with temporary folders: an existing saved directory comes back as is, one missing level gives its parent, two missing levels give the grandparent, and a missing path outside root gives root. For the title, existing and empty paths should keep "Select a Directory" and a missing one should show the notice. One thing still has to be checked on a device: whether isDirectory() answers truthfully before storage permission is granted, since a false answer there would show the notice too early.

@@ -3,6 +3,8 @@
  * 0 shows ThemePickerDialogFragment, 1 opens a directory picker whose result goes to
  * DispatchCallback with the fragment, and any other value opens a fixed privacy-policy page
  * through the fragment's navigationService.
+ * The picker starts in the saved directory. If that is gone, it starts in the closest directory
+ * above it that still exists, and its title says so.
  */
 package app.settings.listeners;
 
@@ -24,6 +26,10 @@
 import one.furaffnoc.android.activity.drawer.fragment.mainSettings.MainSettingsFragment;
 
 public final class MainSettingsClickListener implements View.OnClickListener {
+	private static final String PICKER_TITLE = "Select a Directory";
+	// Shown instead of PICKER_TITLE when the saved directory no longer exists.
+	private static final String PICKER_TITLE_MISSING = "Saved Directory Not Found, Select Another";
+
 	public final MainSettingsFragment fragment;
 	// Selects which button this listener handles.
 	public final int kind;
@@ -42,6 +48,39 @@
 			return;
 		}
 		this.fragment = (MainSettingsFragment) n_2.b(mainSettingsFragment);
+	}
+
+	/**
+	 * Returns saved if it is a directory, otherwise the closest existing directory above it.
+	 * The search goes no higher than root, and root is the answer for a missing path outside it.
+	 */
+	private static File findStartDirectory(File saved, File root) {
+		if (saved.isDirectory()) {
+			return saved;
+		}
+		File nearest = null;
+		File parent = saved.getParentFile();
+		while (parent != null) {
+			if (nearest == null && parent.isDirectory()) {
+				nearest = parent;
+			}
+			// Only a path that leads up to root may use the directory found on the way.
+			if (parent.equals(root)) {
+				return nearest != null ? nearest : root;
+			}
+			parent = parent.getParentFile();
+		}
+		return root;
+	}
+
+	/**
+	 * An empty path means that no directory was saved, so nothing is reported as missing.
+	 */
+	private static String pickerTitle(File saved) {
+		if (saved.getPath().isEmpty() || saved.isDirectory()) {
+			return PICKER_TITLE;
+		}
+		return PICKER_TITLE_MISSING;
 	}
 
 	@Override
@@ -64,15 +103,16 @@
 				properties.error_dir = new File("/mnt");
 				properties.offset = new File("/mnt");
 				// These assignments overwrite the ones above, so the picker ends with
-				// selection_type 1, root at external storage and offset at the path from
-				// displayPreferences.getCachePath().
+				// selection_type 1, root at external storage and offset at the directory from
+				// displayPreferences.getCachePath(), or at the fallback for it if it is missing.
 				properties.selection_mode = 0;
 				properties.selection_type = 1;
 				properties.root = Environment.getExternalStorageDirectory();
 				properties.error_dir = new File("/mnt");
-				properties.offset = new File(mainSettingsFragment2.displayPreferences.getCachePath());
+				File savedDirectory = new File(mainSettingsFragment2.displayPreferences.getCachePath());
+				properties.offset = findStartDirectory(savedDirectory, properties.root);
 				FilePickerDialog pickerDialog = new FilePickerDialog(mainSettingsFragment2.activity, properties);
-				pickerDialog.setTitle("Select a Directory");
+				pickerDialog.setTitle(pickerTitle(savedDirectory));
 				// The picker's selection is passed to DispatchCallback, built with 20 and the
 				// fragment.
 				pickerDialog.setDialogSelectionListener(new DispatchCallback(20, mainSettingsFragment2));
